When an order record arrives without a product_deal_id, the bean reads it as 0. Callers then report a successful payment for deal 0 with no way to notice. The deal id must be distinguishable from a missing value, while existing callers keep working unchanged.

Today `product_deal_id` is a primitive `int`. A reflection-based mapper that finds no key for it leaves the field at its default of 0, and `getProduct_deal_id()` returns that 0. In the program, the payment success paths pass `bean.getProduct_deal_id()` straight on to their success notifications. So a query response that omits the deal id is indistinguishable from one that names deal 0. The header comment already admits this weakness for every int field. For this one field it matters, because the value is used to identify what was bought.

I plan to box the field as `Integer`. An absent key then stays null, and I add `hasProduct_deal_id()` so a caller can check for it. I keep `getProduct_deal_id()` returning `int` and map null to 0. That keeps both success paths compiling and receiving exactly what they receive now. Unboxing directly in the getter is not an option, because it would throw on the very records this change is about. A boolean "was set" flag updated in the setter would not work either: a reflection mapper writes fields directly and bypasses setters. The setter keeps its `int` parameter and autoboxes, and the JSON key is unchanged because the field name is unchanged.

Examples. For a response carrying `"product_deal_id": 7`, the getter returns 7 today and after the change, and `hasProduct_deal_id()` is true. For a response with no such key, the getter returns 0 both before and after, and `hasProduct_deal_id()` is false. For an explicit `"product_deal_id": 0`, the getter returns 0 and `hasProduct_deal_id()` is true, which is the distinction that is missing now. One visible difference: a bean that is serialized without ever having this field set now has a null here. A mapper that skips nulls leaves the key out instead of writing 0.

The class header says nine fields are int and that an unset int reads as 0. That becomes false, so I update it. A test should pin down the three cases above, and also check that calling `setProduct_deal_id(0)` makes `hasProduct_deal_id()` true.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one order record: twenty-two private fields, each exposed through a plain
  * getter and setter, with only the default constructor, no validation and no logic. Nine fields
- * are int and thirteen are String. An unset int reads as 0 and an unset String as null, so a
- * caller cannot tell a missing number from a real zero.
+ * are numeric and thirteen are String. Eight of the numeric fields are int: an unset int reads as 0
+ * and an unset String as null, so for those a caller cannot tell a missing number from a real zero.
+ * product_deal_id is held as Integer instead, so its absence can be detected.
  */
 package com.garremex.apps.mobile.yihua.pay.bean;
 
@@ -15,7 +16,11 @@
     private int uid;
     private int pay_status;
     private String product_id;
-    private int product_deal_id;
+    /**
+     * Boxed so that a record without this key stays null instead of reading as 0. The getter still
+     * reports 0 in that case; hasProduct_deal_id tells a missing id from a real zero.
+     */
+    private Integer product_deal_id;
     private int pay_type;
     /**
      * Held as a whole int, so the value carries no fractional part. Whatever unit the amount is
@@ -82,7 +87,11 @@
     }
 
     public int getProduct_deal_id() {
-        return product_deal_id;
+        return product_deal_id == null ? 0 : product_deal_id;
+    }
+
+    public boolean hasProduct_deal_id() {
+        return product_deal_id != null;
     }
 
     public void setProduct_deal_id(int product_deal_id) {
